In the conversations list, a description with the "you" or draft prefix goes wrong in two cases. If the wrapped text starts with a line break, the prefix stands alone on its line and the text begins below it. If the wrapped text is empty, a stray space trails the prefix. The prefix should always share a line with the text, and an empty text should show only the prefix. Descriptions without a prefix must stay unchanged.

In buildDescription, the YouColonX and DraftColonX branches do the same thing: they append a prefix, then '\u00A0', then the description of the wrapped value. The comment there gives the reason for the non-breaking space, which is to keep the prefix on the same line as the text that follows. That only holds while the wrapped description begins with something other than a line break. A non-breaking space prevents wrapping at that point, but it has no power over an explicit '\n' right after it. The separator is also appended unconditionally, so an empty wrapped description leaves it dangling.

Suppose the plain prefix resolves to "You:". For a wrapped label "\nHello", the present branch gives "You:", '\u00A0', '\n', "Hello", so the first line holds only the prefix. With the change, the result is "You:", '\u00A0', "Hello" on one line. For an empty label, the present result is "You:" plus '\u00A0', and the new result is just "You:". Whether labelText already removes leading line breaks still has to be checked, but these branches promise the shared line themselves and should not depend on that.

Both branches need the same rule, so I put it in one private function that takes the prefix and the body, and each branch only supplies its own prefix. The draft branch keeps its colouring through withColor. Trimming in the CommonLabelItem branch would be shorter, but it would also alter labels shown without a prefix, where a leading line break strands nothing. Recursion needs no extra care: YouColonX around DraftColonX around an empty label becomes the plain prefix, a non-breaking space and the coloured prefix, with nothing after it.

I drop only '\n' and '\r', not all whitespace. A wrapped value may begin with an icon, and an icon in styled text is probably carried by a placeholder character that could be a space, so a general trimStart() might delete it. The cost is that a body starting with a space and then a line break still splits, which I accept for now. The predicate form of trimStart on CharSequence returns a subSequence, so styling inside the body should survive where the sequence type keeps its spans. Line breaks further into the text stay where they are. The KDoc describes the wrapper output as prefix, space and text, so it has to mention the two special cases as well.

Tests should pin down both wrappers with a label starting with "\n" and with "\r\n", an empty label, a label made only of line breaks, and the nested You-over-Draft case. They should also check that an ordinary label such as "Hello" still gives prefix, '\u00A0' and "Hello", that a line break in the middle of a label is kept, and that a bare CommonLabelItem starting with a line break comes back exactly as labelText returns it.

@@ -119,23 +119,38 @@
 }
 
 /**
+ * Puts [prefix] before [body]. Line breaks at the start of [body] are dropped, since they would
+ * leave the prefix alone on its line. An empty [body] gives [prefix] without a trailing space.
+ */
+private fun prefixedDescription(prefix: CharSequence, body: CharSequence): CharSequence {
+    // Only line breaks are dropped: other leading whitespace may carry styling such as an icon.
+    val text = body.trimStart { it == '\n' || it == '\r' }
+    if (text.isEmpty()) return prefix
+
+    return buildCharSequence {
+        append(prefix)
+        // A non-breaking space keeps the prefix on the same line as the text that follows.
+        append('\u00A0')
+        append(text)
+    }
+}
+
+/**
  * Wrappers recurse on their value. For example, YouColonX(DraftColonX(CommonLabelItem)) yields the
- * plain prefix, a space, the coloured prefix, a space, then the label text.
+ * plain prefix, a space, the coloured prefix, a space, then the label text. Line breaks at the start
+ * of a wrapped value are dropped, and an empty wrapped value leaves only the prefix.
  */
 internal fun AttachmentsMarker.buildDescription(textHandler: TextHandler, timeFormatter: DateRangeFormatter): CharSequence = when (this) {
     is CommonLabelItem -> labelText(label, textHandler, timeFormatter)
-    is YouColonX -> buildCharSequence {
-        append(textHandler.getString(emptyArray(), 2132019591))
-        // A non-breaking space keeps the prefix on the same line as the text that follows.
-        append('\u00A0')
-        append(this@buildDescription.value.buildDescription(textHandler, timeFormatter))
-    }
-    is DraftColonX -> buildCharSequence {
+    is YouColonX -> prefixedDescription(
+        prefix = textHandler.getString(emptyArray(), 2132019591),
+        body = value.buildDescription(textHandler, timeFormatter),
+    )
+    is DraftColonX -> prefixedDescription(
         // Only this prefix is coloured, by applying a colour resource through withColor.
-        append(textHandler.withColor(textHandler.getString(emptyArray(), 2132019576), 2131099818))
-        append('\u00A0')
-        append(this@buildDescription.value.buildDescription(textHandler, timeFormatter))
-    }
+        prefix = textHandler.withColor(textHandler.getString(emptyArray(), 2132019576), 2131099818),
+        body = value.buildDescription(textHandler, timeFormatter),
+    )
     is SummaryLabel -> {
         // The icon is built once, outside the builder, and appended before the summary's own
         // string resource.
